Serializing an `XmlElementNodeData` tree makes Jackson process the same five field names from plain strings again for every element, although the names never change. This repeated work grows with the number of elements in the document. Make writing large element trees cheaper, while keeping the JSON output identical: same keys, same order, and explicit nulls for an absent namespace or prefix.

`serialize` runs once per element, and an element's children are serialized through the same method, so anything it repeats is multiplied by the number of elements in the tree. Today it passes each field name to the generator as a plain `String`: `attributes`, `childNodes`, `namespaceURI`, `nodeName` and `prefix`. For a `String` name, Jackson has to check the characters for escaping and encode them on every call. The two `writeNullField` calls take a `String` name as well, so the null branches pay the same cost. `XmlEncryptionEntry` calls `nodeTree.serialize(generator)` on a whole tree, so a large document goes through this path many times.

Jackson already has a type for this case. `SerializedString` keeps the quoted and encoded form of a string after its first use, and `writeFieldName` has an overload that accepts it. I create one instance per name in the companion object, so all elements share them, and the generator can copy the prepared form. I considered building the whole fixed fragments by hand and writing them raw, but that would bypass the generator's handling of separators and pretty printing. The names are the only part that is constant, so they are the only part I prepare in advance.

`writeNullField` has no overload for a prepared name. For `namespaceURI` and `prefix` I therefore write the field name once, before the null check, and let the branches choose between `writeString` and `writeNull`. This gives the same key and value as before in both cases, and an absent value is still an explicit null. `parse` looks up its keys in an `ObjectNode` by `String`, so it gains nothing from these constants and keeps its literals.

Take an element with `nodeName` `path`, no attributes, no children, and a null namespace and prefix. The present lines write `"attributes":[],"childNodes":[],"namespaceURI":null,"nodeName":"path","prefix":null`, and the new lines write exactly the same text. The five names have 46 characters together, so a tree of 1000 such elements currently sends 46000 name characters through the `String` path. With the new lines, each name is prepared once for a given output form and then copied. If the prefix is `svg`, both versions end with `"prefix":"svg"`.

The shared instances are safe across threads, because `SerializedString` is immutable apart from its internal caches, and two threads filling a cache at once compute the same value. All five names are plain ASCII letters, so standard escaping leaves them unchanged. A test should compare the exact JSON of a nested tree that has both null and non-null namespaces and prefixes, using a byte-based and a writer-based generator. It should serialize the tree twice, so that the second pass uses the names that are already prepared.

@@ -9,6 +9,7 @@
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -29,7 +30,7 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator);
-        generator.writeFieldName("attributes");
+        generator.writeFieldName(ATTRIBUTES_FIELD);
         generator.writeStartArray();
         for (item in this.attributes) {
             generator.writeStartObject();
@@ -37,7 +38,7 @@
             generator.writeEndObject();
         }
         generator.writeEndArray();
-        generator.writeFieldName("childNodes");
+        generator.writeFieldName(CHILD_NODES_FIELD);
         generator.writeStartArray();
         for (item in this.childNodes) {
             generator.writeStartObject();
@@ -49,23 +50,31 @@
         generator.writeEndArray();
         // A null namespace is still written as an explicit null field, because parse throws when
         // the key is absent.
+        generator.writeFieldName(NAMESPACE_URI_FIELD);
         if (this.namespaceURI != null) {
-            generator.writeFieldName("namespaceURI");
             generator.writeString(this.namespaceURI);
         } else {
-            generator.writeNullField("namespaceURI");
+            generator.writeNull();
         }
-        generator.writeFieldName("nodeName");
+        generator.writeFieldName(NODE_NAME_FIELD);
         generator.writeString(this.nodeName);
+        generator.writeFieldName(PREFIX_FIELD);
         if (this.prefix != null) {
-            generator.writeFieldName("prefix");
             generator.writeString(this.prefix);
         } else {
-            generator.writeNullField("prefix");
+            generator.writeNull();
         }
     }
 
     companion object {
+        // serialize writes these names for every element of a tree. SerializedString keeps the
+        // quoted and encoded form, so the generator does not escape and encode them each time.
+        private val ATTRIBUTES_FIELD = SerializedString("attributes");
+        private val CHILD_NODES_FIELD = SerializedString("childNodes");
+        private val NAMESPACE_URI_FIELD = SerializedString("namespaceURI");
+        private val NODE_NAME_FIELD = SerializedString("nodeName");
+        private val PREFIX_FIELD = SerializedString("prefix");
+
         fun parse(node: ObjectNode): XmlElementNodeData {
             val nodeAttributes: JsonNode = node.get("attributes") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'");
             val attributes: MutableList<AttributeData> = mutableListOf();
